The bundle section on the old subscription payment screen only handles the first response well. Each response is appended to the activity's bundleItems, so when the stream emits again (a refresh or retry) the section shows every earlier bundle a second time, and the view-more label and the five-item cap react to the inflated count. An empty response after a good one hides the section but leaves the old bundles and adapter behind. Each response should replace what the section shows, and an empty response should leave nothing stale behind.

The observer takes a BundleListResponse in onNext and hides the progress bar. It then builds a three-entry colors list, and either hides llBundles when the response, its data or the list is empty, or walks the data. While walking it sets a color on each item and appends the item to this.activity.bundleItems. After that it constructs a CategoryAdapter3 over bundleItems, decides on the view-more label and visibleCount from bundleItems.size(), and sets the adapter on rvBundles.

The problem is that bundleItems is never emptied here. The comment above the add even says so: the list keeps whatever it already held. So the second emission grows the list instead of replacing it. If the first response holds three bundles and the second holds the same three, bundleItems ends up with six entries. Six is more than five, so tvViewMore turns visible, visibleCount becomes 5, and the RecyclerView shows the first three bundles followed by two duplicates. Under the new lines the same pair of responses leaves three entries. tvViewMore is GONE and visibleCount is 3.

The empty path has the matching gap. Suppose a response with three bundles is followed by one with an empty data list. Today llBundles goes GONE, but bundleItems still holds the three old items and rvBundles still carries the old adapter. The next non-empty response would then be appended onto them. After the change, bundleItems is cleared before the empty check runs. The empty branch then detaches the adapter from rvBundles and hides the section, so nothing from the old response survives.

I clear bundleItems rather than build a fresh list, because the activity owns that field and other code on the screen probably reads it, for instance whatever handles the view-more tap. Swapping the list object could leave those readers with a stale reference. Clearing keeps the same instance. Everything that follows in onNext already builds a new CategoryAdapter3 over that same list, so the adapter and the activity agree on its contents.

Clearing the list under an adapter that is still attached is the one risk the change brings. In the non-empty path this is harmless, because a new adapter replaces the old one before anything lays out again. In the empty path no new adapter is built, so the old one would stay on rvBundles with a visibleCount left over from the previous response, now pointing at an empty list. Calling setAdapter(null) on rvBundles removes it. bundleAdapter itself stays assigned on the activity rather than being nulled, because other code on the screen probably dereferences it, and a detached adapter does no harm.

While restructuring onNext I also tidy the parts tied to this flow. The three colors become a static int array, and the index is the position modulo the array length instead of a counter that resets once it passes 2. The two give the same sequence, so five items still take indexes 0, 1, 2, 0, 1. The cap of five becomes a named constant used in both the comparison and the assignment. The adapter-building and visibility logic moves into a showBundles helper, and the empty case into hideBundles, so onNext reads as clear, bail out, color, show.

Two lines go away as part of that move. tvViewMore.setVisibility(View.VISIBLE) is called twice in a row today, and the second call does nothing. The final check hides llBundles when bundleItems.size() is 0, but it can no longer fire: we only reach the show path when data is non-empty, and every element of data is added to a freshly cleared list. Today that check was just as dead, since the list only grew, so dropping it changes nothing.

The setColor call now gets Integer.valueOf of an int from the array instead of an Integer cast from the raw list. That works whether BundleItem.setColor takes an Integer or an int. The androidx.core.view.h.f call on rvBundles stays where it is, on the non-empty path just before the items are colored, because I have no reason to move it.

The file header comment describes the appending behaviour, so it has to say instead that the list is replaced and that an empty response clears it and detaches the adapter. The comment inside the loop about appending goes away with the loop it described. The comment on the empty check gains the detaching.

I leave the error handling alone. An error after a good response hides the section, but the items it held are still a correct picture of the last successful load. Whether a failed refresh should also wipe them is a separate product decision.

A test should pin down three cases with a fake activity. Two identical three-item responses in a row must leave bundleItems at size 3 with tvViewMore GONE and visibleCount 3. A three-item response followed by an empty one must leave bundleItems empty, llBundles GONE and rvBundles without an adapter. A seven-item response must give colors in the order 1, 2, 3, 1, 2, 3, 1 by resource, show tvViewMore and set visibleCount to 5. A null response must behave like the empty one.

@@ -1,10 +1,11 @@
 /*
  * Takes a bundle list from an RxJava stream and shows it on the subscription screen held in the
- * activity field. onNext hides the progress bar. If the list is missing or empty, it hides the
- * bundle section. Otherwise it gives each item one of three colors in turn, appends the items to
- * the activity's bundleItems, builds a CategoryAdapter3 over that list and sets it on the bundle
- * RecyclerView. onError hides both the progress bar and the bundle section, and onSubscribe and
- * onComplete do nothing.
+ * activity field. onNext hides the progress bar and empties the activity's bundleItems, so every
+ * response replaces what the section showed before. If the list is missing or empty, it detaches
+ * the bundle adapter and hides the bundle section. Otherwise it gives each item one of three colors
+ * by position, puts the items into bundleItems, builds a CategoryAdapter3 over that list and sets
+ * it on the bundle RecyclerView. onError hides both the progress bar and the bundle section, and
+ * onSubscribe and onComplete do nothing.
  */
 package com.valmerix.activity;
 
@@ -29,6 +30,16 @@
      */
     public final SubscriptionPaymentActivity_Depricated activity;
 
+    /** Colors given to bundles in turn, by each bundle's position in the response. */
+    private static final int[] BUNDLE_COLORS = {
+            R.color.infinityColor1,
+            R.color.infinityColor2,
+            R.color.infinityColor3
+    };
+
+    /** Bundles shown before the view-more label appears. */
+    private static final int MAX_VISIBLE_BUNDLES = 5;
+
     public BundleListObserver(SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity) {
         this.activity = subscriptionPaymentActivity;
     }
@@ -51,51 +62,58 @@
         SubscriptionPaymentActivity_Depricated subscriptionPaymentActivity = this.activity;
         subscriptionPaymentActivity.binding.progressBar.setVisibility(View.GONE);
 
-        ArrayList colors = new ArrayList();
-        colors.add(Integer.valueOf(R.color.infinityColor1));
-        colors.add(Integer.valueOf(R.color.infinityColor2));
-        colors.add(Integer.valueOf(R.color.infinityColor3));
+        // Each response replaces what the section shows. bundleItems is emptied first, so an
+        // emission that follows an earlier one never leaves that earlier one's bundles behind.
+        this.activity.bundleItems.clear();
         // A null response, null data and an empty list all end the same way: the bundle section is
-        // hidden and no adapter is built.
+        // hidden, the stale adapter is detached and no adapter is built.
         if (bundleListModel == null || bundleListModel.data == null || bundleListModel.data.size() == 0) {
-            this.activity.binding.llBundles.setVisibility(View.GONE);
+            hideBundles();
+            return;
+        }
+        androidx.core.view.h.f(1, subscriptionPaymentActivity.binding.rvBundles);
+        Iterator<BundleItem> it = bundleListModel.data.iterator();
+        // Colors follow each item's position in this response, so five items take color indexes
+        // 0, 1, 2, 0, 1.
+        int position = 0;
+        while (it.hasNext()) {
+            BundleItem next = it.next();
+            next.setColor(Integer.valueOf(BUNDLE_COLORS[position % BUNDLE_COLORS.length]));
+            position++;
+            this.activity.bundleItems.add(next);
+        }
+        showBundles();
+    }
+
+    /**
+     * Hides the bundle section and detaches the adapter, which would otherwise stay on the
+     * RecyclerView over the emptied bundleItems with the visibleCount of an earlier response.
+     */
+    private void hideBundles() {
+        this.activity.binding.rvBundles.setAdapter(null);
+        this.activity.binding.llBundles.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds a CategoryAdapter3 over bundleItems, which holds at least one item here, and shows
+     * the bundle section with it.
+     */
+    private void showBundles() {
+        this.activity.bundleAdapter = new CategoryAdapter3(this.activity, this.activity.bundleItems, new ClickCallback(this, 2));
+
+        this.activity.binding.llBundles.setVisibility(View.VISIBLE);
+
+        // More than MAX_VISIBLE_BUNDLES items shows the view-more label and caps the adapter's
+        // visibleCount at MAX_VISIBLE_BUNDLES. Otherwise visibleCount is the full size, so 3
+        // items give 3.
+        if (this.activity.bundleItems.size() > MAX_VISIBLE_BUNDLES) {
+            this.activity.binding.tvViewMore.setVisibility(View.VISIBLE);
+            this.activity.bundleAdapter.visibleCount = MAX_VISIBLE_BUNDLES;
         } else {
-            androidx.core.view.h.f(1, subscriptionPaymentActivity.binding.rvBundles);
-            Iterator<BundleItem> it = bundleListModel.data.iterator();
-            // i cycles 0, 1, 2, 0 and so on, because it resets to 0 once it passes 2, so five
-            // items take color indexes 0, 1, 2, 0, 1.
-            int i = 0;
-            while (it.hasNext()) {
-                BundleItem next = it.next();
-                if (i > 2) {
-                    i = 0;
-                }
-                next.setColor((Integer) colors.get(i));
-                i++;
-                // Items are appended, so bundleItems keeps any entries it already held before this
-                // call, and the adapter is built over the combined list.
-                this.activity.bundleItems.add(next);
-            }
-            this.activity.bundleAdapter = new CategoryAdapter3(this.activity, this.activity.bundleItems, new ClickCallback(this, 2));
-
-            this.activity.binding.llBundles.setVisibility(View.VISIBLE);
-
-            // More than five items shows the view-more label and caps the adapter's visibleCount
-            // at 5. Otherwise visibleCount is the full size, so 3 items give 3.
-            if (this.activity.bundleItems.size() > 5) {
-                this.activity.binding.tvViewMore.setVisibility(View.VISIBLE);
-                this.activity.binding.tvViewMore.setVisibility(View.VISIBLE);
-                this.activity.bundleAdapter.visibleCount = 5;
-            } else {
-                this.activity.binding.tvViewMore.setVisibility(View.GONE);
-                this.activity.bundleAdapter.visibleCount = this.activity.bundleItems.size();
-            }
-            this.activity.binding.rvBundles.setAdapter(this.activity.bundleAdapter);
-            if (this.activity.bundleItems.size() == 0) {
-                this.activity.binding.llBundles.setVisibility(View.GONE);
-            }
-
+            this.activity.binding.tvViewMore.setVisibility(View.GONE);
+            this.activity.bundleAdapter.visibleCount = this.activity.bundleItems.size();
         }
+        this.activity.binding.rvBundles.setAdapter(this.activity.bundleAdapter);
     }
 
     @Override
